The code that reads the layer table repeats itself. Every cell read does its own lookup and cast, each layer row is addressed by recomputing an offset, bare column numbers appear in both the reads and the error reports, and the two numeric cells build their failure messages separately. A position in a read can drift from the one in its message, sending someone to the wrong cell of a bad file. Please simplify the parsing so each of these facts is stated once. Accepted files, parsed values, exception types and message texts must all stay exactly as they are.

The parsing loop walks the layers with a zero-based i, while the table rows it reads start at 1, because cell (0,0) holds the count. So i+1 is written out at every read and every error report, eight times in the loop body. The columns are bare literals as well: 0 for the title, 1 for the sampling time, 2 for the data size. For the two numeric cells the same position appears three times over: in the parse call, in the error call, and in the lookup that puts the offending text in the message.

Nothing is wrong with the results today, but the shape invites a mistake. If a column ever moves, someone has to change three literals per numeric cell, and missing one gives a message that points at a healthy cell or quotes the wrong text. The compiler cannot help, since all of these are plain ints. The three parse methods have the same habit on a smaller scale: each one fetches the cell, casts it to String, stores it in a local, and boxes a number only to unbox it again.

I give the row a local name inside the loop, name the three columns as private constants, and add two small private helpers. One returns a cell as a String and takes over the cast that now stands in four places. The other reports an unusable cell: it takes the row, the column and a description, and looks up the text to quote from that same row and column. With that, the message can no longer quote a different cell from the one it names.

I consider going further and folding the two try blocks into one, but one result is a double and the other an int, and a shared block would need extra state to know which column failed. Two short try blocks that each name their column once for the read and once for the report are easier to follow. I also leave the first cell alone: the count is read with parseInt(0,0) outside any try, so a malformed count escapes as a NumberFormatException. Turning that into an IOException may be sensible, but it is a change in behaviour and not part of this.

The title check cannot use the new reporting helper. It trims the title before measuring it, and its message shows the trimmed value. For a cell holding " a " the trimmed length is 1, so the message ends in "Bad title:a"; quoting the raw cell would put the spaces back. It therefore keeps its direct call to error and only picks up the named row and column. A null title still reports "Bad title:null".

The reporting helper has its own trap. The present catch blocks concatenate whatever getValueAt returns, without a cast, and the catch is for any Exception, which includes a failed cast. If the helper went through the String-returning method, a cell that is not a String would throw again while the message was being built. So it calls getValueAt directly. In the parse methods, Integer.parseInt, Long.parseLong and Double.parseDouble fail in the same way as the valueOf forms, including on null, so what each method throws is unchanged. I keep their names and signatures, since other classes in the package could be calling them.

Take the second layer, i equal to 1, with "abc" as its sampling time. Today parseDouble(2,1) fails and the exception reads "format error at row=2,col=1:Bad sampling time:abc". Afterwards row is 2, the sampling time column is 1, and the helper assembles the same string. The row count loses its separate decrement too: with 4 rows in the table rc is 3 either way, so a count of 3 passes the check and a count of 4 is refused.

Tests should pin the messages, as that is where a slip would hide: a bad sampling time, a bad data size, and a short title with surrounding spaces, each in a row other than the first layer. A valid table should also give the same values as before. PLayeringInfo takes the layer count and sampling times from this class through getLayerCount and getSampleTimeAt, and neither accessor needs to change.

@@ -20,6 +20,11 @@
 	double[] sampleTime;
 	/** Data size for the layer */
 	int[] dataSize;
+
+	/** Columns of a layer row */
+	private static final int TITLE_COL=0;
+	private static final int SAMPLE_TIME_COL=1;
+	private static final int DATA_SIZE_COL=2;
 	
 	public LayerDataInfo(String layerFile) throws IOException {
 		super(layerFile);
@@ -47,8 +52,7 @@
 	private void parse() throws IOException {
 		layerCount=parseInt(0,0);
 		
-		int rc=getRowCount();
-		rc--;
+		int rc=getRowCount()-1;
 		
 		// The rows after the first must number at least layerCount; extra rows are ignored.
 		if (rc < layerCount) {
@@ -58,34 +62,42 @@
 		dataSize=new int[layerCount];
 		
 		for (int i=0; i<layerCount; i++) {
-			String title=(String)getValueAt(i+1,0);
+			int row=i+1;
+			String title=cellText(row,TITLE_COL);
 			// A title shorter than two characters after trimming is rejected.
 			if (title == null || (title=title.trim()).length() < 2) {
-				error(i+1,0,"Bad title:"+title);
+				error(row,TITLE_COL,"Bad title:"+title);
 			}
 			try {
-				sampleTime[i]=parseDouble(i+1,1);
+				sampleTime[i]=parseDouble(row,SAMPLE_TIME_COL);
 			} catch (Exception ex) {
-				error(i+1,1,"Bad sampling time:"+getValueAt(i+1,1));
+				badCell(row,SAMPLE_TIME_COL,"sampling time");
 			}
 			try {
-				dataSize[i]=parseInt(i+1,2);
+				dataSize[i]=parseInt(row,DATA_SIZE_COL);
 			} catch (Exception ex) {
-				error(i+1,2,"Bad data size:"+getValueAt(i+1,2));
+				badCell(row,DATA_SIZE_COL,"data size");
 			}
 		}
 	}
+	private String cellText(int row, int col) {
+		return (String)getValueAt(row,col);
+	}
+	/**
+	 * Reports a cell that could not be parsed, quoting its raw value.
+	 */
+	private void badCell(int row, int col, String what) throws IOException {
+		// No cast here: the cell may be bad because it is not a String.
+		error(row,col,"Bad "+what+":"+getValueAt(row,col));
+	}
 	int parseInt(int row, int col) {
-		String str=(String)getValueAt(row,col);
-		return Integer.valueOf(str).intValue();
+		return Integer.parseInt(cellText(row,col));
 	}
 	long parseLong(int row, int col) {
-		String str=(String)getValueAt(row,col);
-		return Long.valueOf(str).longValue();
+		return Long.parseLong(cellText(row,col));
 	}
 	double parseDouble(int row, int col) {
-		String str=(String)getValueAt(row,col);
-		return Double.valueOf(str).doubleValue();
+		return Double.parseDouble(cellText(row,col));
 	}
 	void error(int row, int col, String msg) throws IOException {
 		throw new IOException("format error at row="+row+",col="+col+":"+msg);
